The application tracks resumed activities to decide when to resume the Cocos surface, but the flag meant to remember that the surface was already resumed is only ever reset and never set or read. As a result, the login or pay screen resumes the surface again even while the main activity is still resumed and has already done so. Also, the flag is reset when the list empties on pause but not on stop. The surface should be resumed at most once per run of resumed activities, and the flag should be reset consistently.

Today the resume callback appends the activity to the static `globalActivitys` list and then branches on the simple class name. For "LoginActivity" or "PayActivity" it logs and calls `surFaceViewOnResume()` on `AppActivity.appPtr` whenever that pointer is non-null. For "AppActivity" it makes the same call, but only when the pointer is set and the list holds exactly one entry. The pause callback removes the activity and sets `doneFlag` to false once the list is empty. The stop callback removes the activity again, which usually does nothing.

`doneFlag` is dead weight. Its doc comment says it is reset when the list empties on pause, but nothing ever sets it to true and nothing reads it. It looks like a guard that was never wired in. That leaves the overlay branch with no memory of whether the surface is already running.

The effect shows up whenever more than one activity is resumed at once, as in multi-resume windowing. Say the main activity resumes alone. The list is [AppActivity], its size is 1, and the surface is resumed. If the login screen then resumes next to it without the main activity pausing, the list becomes [AppActivity, LoginActivity] and the overlay branch calls `surFaceViewOnResume()` a second time. Whether a second resume on an already running surface is harmless probably depends on the Cocos side. The tracking here clearly means to avoid that, since the main-activity branch already refuses to act when it is not alone.

The fix is to give `doneFlag` its intended meaning: the surface has been resumed for the current run of resumed activities. A run starts when the list goes from empty to non-empty and ends when it is empty again. The flag becomes true only when the surface is actually resumed, meaning the pointer was non-null and the call was made. A later resume in the same run sees the flag and skips the call. When the list empties, the flag goes back to false.

I am keeping the existing condition for the main activity, that it must be the sole resumed entry. That check probably exists so the surface does not come back while some other screen, such as an ad activity, is still in front. Replacing it with the flag alone would widen the cases where the main activity resumes the surface. That is a separate decision, and nothing here asks for it. So the flag is an extra gate on both paths, not a substitute for the size check.

To keep one definition of "should the surface resume", I am moving the decision out of the anonymous callback into a private static helper that takes the class name. It checks whether the name belongs to the overlay screens, or is "AppActivity" with a list of size 1. It then checks the flag, makes the call through `AppActivity.appPtr` held as a `Cocos2dxActivity` as before, and sets the flag. The original log line "AppActivity surFaceViewOnResume" still appears only on the overlay path, as now. A new line logs when a resume is skipped because the surface is already resumed, so the skip can be seen in the same "xhd" tag.

The two overlay names move into a static final list built with `Arrays.asList`, so the helper can test membership in one place instead of chaining `equals`. This needs imports of `java.util.Arrays` and `java.util.List`. `ArrayList` stays as it is for the tracked list.

Removal also needs one definition. Right now only the pause path resets the flag when the list empties, and the stop path removes silently. I am adding a second helper that removes the activity and resets `doneFlag` when `size() == 0`, and using it from both pause and stop. In the usual lifecycle order, pause always comes before stop and has already removed the activity, resetting the flag if that emptied the list. So on stop the reset either does not happen, because another activity is resumed, or repeats a false that is already false. The point is that the invariant "the list is empty implies the flag is false" no longer depends on which callback did the removal. The comment about `ArrayList.remove` dropping only the first match moves to that helper, and the stop callback keeps its note that its removal usually changes nothing.

A second example shows that ordinary single-window flows do not change. The main activity opens the login screen: the main activity pauses, the list becomes empty, and the flag is false. The login screen resumes with a list of [LoginActivity], the flag is false, so the surface is resumed and the flag becomes true. The main activity stops with a list of [LoginActivity], which is not empty, so the flag stays true. Going back, the login screen pauses, the list empties, and the flag resets. The main activity resumes alone with size 1 and resumes the surface. Today's code makes the same calls in the same order.

Edge cases: if `AppActivity.appPtr` is null when a qualifying activity resumes, nothing is called and the flag stays false. A later resume in the same run, once the pointer exists, can still resume the surface. This matches today, where a null pointer simply skips the call. For the main activity, whenever it is the sole entry the list must have been empty just before, so the flag is always false at that point. The flag only changes the outcome for the overlay screens and for multi-resume cases. Activities with other names fall through the helper without effect, as they fall through the branches now.

The class header comment says activities join the list on resume and leave on pause or stop. I am extending it to state that the surface is resumed at most once per run and that a run ends when the list empties, so the comment matches the new behaviour. The `doneFlag` comment is rewritten the same way, since "reset on pause" alone would now be incomplete.

A test under Robolectric, next to the existing check that the application is a `BgApplication`, should pin this down. With `appPtr` set to a stub, it should drive resume for the main activity and then for a login activity without a pause in between, and expect a single surface resume. It should then pause both, resume the login screen again, and expect a second resume. Another case should check that stopping an already paused activity leaves an empty list and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Application entry that configures and starts the ad SDK with a csj app id and name, then tracks
  * resumed activities to decide when the Cocos surface view should resume. Activities join a static
- * list on resume and leave it on pause or stop, so the list holds those currently resumed.
+ * list on resume and leave it on pause or stop, so the list holds those currently resumed. The
+ * surface is resumed at most once per run of resumed activities; a run ends when the list empties.
  */
 package org.cocos2dx.javascript;
 
@@ -16,13 +17,20 @@
 import com.alteto.adtop.api.AdTopSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class BgApplication extends EUApplication {
     private static ArrayList<Activity> globalActivitys = new ArrayList<Activity>();
     /**
-     * Reset to false whenever the tracked list empties on pause.
+     * Simple names of the screens shown over the game whose resume also resumes the Cocos surface.
+     */
+    private static final List<String> surfaceResumeActivities = Arrays.asList("LoginActivity", "PayActivity");
+    /**
+     * True once the Cocos surface has been resumed for the current run of resumed activities.
+     * Reset to false whenever the tracked list empties, on pause or on stop.
      */
     private static Boolean doneFlag = false;
 
@@ -57,37 +65,22 @@
                 String cname = activity.getClass().getSimpleName();
                 Log.e("xhd", cname);
 
-                // Returning from the login or pay screen: resume the Cocos surface
-                if (cname.equals("LoginActivity") || cname.equals("PayActivity")) {
-                    Log.e("xhd", "AppActivity surFaceViewOnResume");
-                    Cocos2dxActivity mainActivity = AppActivity.appPtr;
-                    if (mainActivity != null) {
-                        mainActivity.surFaceViewOnResume();
-                    }
-                } else if (cname.equals("AppActivity")) {
-                    // Only when the main activity is the sole resumed one
-                    if (AppActivity.appPtr != null && globalActivitys.size() == 1) {
-                        AppActivity.appPtr.surFaceViewOnResume();
-                    }
-                }
+                // Returning from the login or pay screen, or the main activity coming back alone:
+                // resume the Cocos surface once for this run of resumed activities
+                resumeCocosSurfaceIfNeeded(cname);
 
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // ArrayList.remove drops the first matching entry and changes nothing for
-                // activities not in the list.
-                globalActivitys.remove(activity);
-                if (globalActivitys.size() == 0) {
-                    doneFlag = false;
-                }
+                untrackActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.e("xhd", "[AppApplication.java] -- onActivityStopped -- activity:" + activity);
                 // Usually already removed on pause, in which case this removal changes nothing.
-                globalActivitys.remove(activity);
+                untrackActivity(activity);
 
             }
 
@@ -102,4 +95,41 @@
             }
         });
     }
+
+    /**
+     * Resumes the Cocos surface when the login or pay screen comes to the front, or the main
+     * activity does as the sole resumed one, but only once until the tracked list empties again.
+     */
+    private static void resumeCocosSurfaceIfNeeded(String cname) {
+        boolean overlay = surfaceResumeActivities.contains(cname);
+        // Only when the main activity is the sole resumed one
+        boolean mainAlone = cname.equals("AppActivity") && globalActivitys.size() == 1;
+        if (!overlay && !mainAlone) {
+            return;
+        }
+        if (doneFlag) {
+            Log.e("xhd", "Cocos surface already resumed, skip " + cname);
+            return;
+        }
+        if (overlay) {
+            Log.e("xhd", "AppActivity surFaceViewOnResume");
+        }
+        Cocos2dxActivity mainActivity = AppActivity.appPtr;
+        if (mainActivity != null) {
+            mainActivity.surFaceViewOnResume();
+            doneFlag = true;
+        }
+    }
+
+    /**
+     * Drops an activity from the tracked list. ArrayList.remove drops the first matching entry
+     * and changes nothing for activities not in the list. Once the list is empty the run of
+     * resumed activities is over, so the next resume may resume the Cocos surface again.
+     */
+    private static void untrackActivity(Activity activity) {
+        globalActivitys.remove(activity);
+        if (globalActivitys.size() == 0) {
+            doneFlag = false;
+        }
+    }
 }
